The log-out tests only cover confirming the prompt. Nothing checks that declining it is harmless. A cancel button that also cleared the token or closed the screens would go unnoticed. Add a test that backing out of log-out keeps the user logged in and on settings.

The last test opens settings, taps mOutlogin and takes the latest dialog from ShadowDialog. It then presses the positive button and checks that MainActivity starts afresh, that the old main screen and settings are finishing, that the token and UserInfo prefs are empty, and that the new Me tab shows the logged-out block. That is the only path through the confirmation. The header comment describes the scope as "logging out", and the suite matches it.

The gap is the other button. A confirmation is only useful if declining really declines. If the negative button shared the positive handler, or the click listener on mOutlogin cleared the prefs before showing the dialog, every test here would still pass. I want a test that presses DialogInterface.BUTTON_NEGATIVE on the same dialog and checks four things:
- The dialog is gone.
- Neither main nor settings is finishing.
- The token is unchanged.
- UserInfo is still present.

I read the token before opening settings, so the check compares against the real login value rather than some fixed string. I also assert that this value is non-empty, so the comparison cannot pass trivially.

An alternative is to fold the cancel step into logOutLeavesALoggedOutMeTab: decline first, then reopen and confirm. That would blur what each test proves. A failure there could come from either path. A separate case keeps the existing test's assertions untouched and gives the cancel path its own name. It reuses only helpers the file already calls the same way: me, open, prefs, idle, ShadowDialog.getLatestDialog and getButton. It needs no new imports, since DialogInterface and AlertDialog are already imported.

An example of what the test catches: after me("alice", ...), the token is some non-empty string t. With a correct cancel, prefs("token") is still t after the negative click, and settings.isFinishing() is false. If the negative button logged out, prefs("token") would be "" and main and settings would be finishing, so the new test would fail on the finishing check, before it reaches the token comparison. Today no test would notice.

The header comment's scope list has to name this case too. I extend "logging out" to say the test also covers cancelling it.

@@ -1,7 +1,7 @@
 /*
  * Checks the rules and failure paths behind the Me-tab entries: the withdraw gate on phone binding
  * and real-name state, reward claims that repeat or reload empty, a failed load-more, filtered
- * gift packs, collecting again, and logging out. Several tests queue one-time server answers with
+ * gift packs, collecting again, and logging out or cancelling it. Several tests queue one-time server answers with
  * answerOnce() just before the request meant to take them. field() reads screen fields by
  * reflection to see which gate state a screen has received. Tests that must bring a screen back to
  * the front, or destroy it, keep its ActivityController from nextController() and drive its
@@ -272,4 +272,22 @@
         assertFalse(again.findViewById(R.id.ll_islogin).getVisibility() == View.VISIBLE);
         assertTrue(shows(again, "登录"));
     }
+
+    /** Declining the log-out confirmation keeps the login record and stays on settings. */
+    @Test
+    public void cancellingLogOutKeepsTheLogin() {
+        me("alice", "alice123", "小爱同学");
+        String token = prefs("token");
+        assertFalse(token.isEmpty());
+        SettingsActivity settings = open(main, R.id.Settings, SettingsActivity.class);
+        settings.findViewById(R.id.mOutlogin).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining must close the dialog without clearing anything or finishing either screen.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(main.isFinishing() || settings.isFinishing());
+        assertEquals(token, prefs("token"));
+        assertFalse("".equals(prefs("UserInfo")));
+    }
 }
